The uncached reflection helpers only reach part of a class hierarchy. The overload of invokeMethodOnObject that takes explicit Class parameter types finds public methods only, so a protected or package-private method fails with NoSuchMethodException even though the helper already makes the method accessible. getFieldValueOfObject finds only fields declared on the exact class passed in, so callers must work out which superclass declares a field. Both helpers should also find non-public methods and inherited fields further up the superclass chain. Calls that succeed today must return the same results, and failures must raise the same exceptions as now.

Two helpers in this class bypass ReflectionLookupStore and use the reflection API directly. The first is the invokeMethodOnObject overload that takes an array of Class parameter types. It asks the object's runtime class for the method with getMethod, calls setAccessible(true) and invokes it. The second is getFieldValueOfObject. It asks the given class for the field with getDeclaredField, makes the field accessible and reads it. Each helper covers only part of the hierarchy, and each covers a different part.

getMethod looks at public members only, including inherited public ones. So in the method helper, setAccessible(true) is useful only when a public method sits on a non-public class. A protected or package-private method can never be reached, even one declared on the runtime class itself, because getMethod throws NoSuchMethodException first. The field helper has the opposite gap. getDeclaredField sees every access level but only on the exact class passed in. The current javadoc admits this: a field inherited from a superclass needs that superclass passed.

The field gap matters in practice. One caller reads "ReasonLine" using httpResponse.getClass() as the starting class. If that runtime class is a subclass of the class that declares the field, today the call throws NoSuchFieldException. Callers of the cached variant already chain getClass().getSuperclass().getSuperclass() by hand to reach a declared field, so this bookkeeping is a known pain in the program. Both uncached helpers should find members wherever they sit in the superclass chain.

The uncached helpers can't simply be routed through ReflectionLookupStore.lookupMethod or lookupField. Those take String parameter type names and a publicModifier flag. They also probably resolve against a single class the same way these helpers do now, so switching would only move the problem. The callers of the uncached overloads pass real Class objects, such as an HttpString class loaded at runtime together with String.class. Rewriting those calls is out of scope, and caching is not what is missing. The fix belongs inside the two direct helpers.

For the method helper I keep getMethod as the first attempt, unchanged. Every call that succeeds today, for example queue.getQueueName() with no parameters, resolves to the same Method object as before. Only when getMethod throws NoSuchMethodException does the helper walk the superclass chain from the runtime class. It calls getDeclaredMethod at each level and takes the first match. If nothing is found, it rethrows the original exception from getMethod, so the message and type a caller sees for a truly missing method stay as they are now. The walk starts again at the runtime class because getMethod skips non-public methods declared there.

Another option is to skip getMethod and always walk with getDeclaredMethod. That would drop public methods that are inherited only from interfaces, such as default methods, which getMethod finds today. Trying getMethod first and walking only on failure keeps that coverage, so it is the safer order.

The field helper works the same way. The first getDeclaredField call on clazz stays exactly as it is. Only its NoSuchFieldException triggers a walk up clazz.getSuperclass(). The walk starts at the superclass of the class the caller passes, not at the object's runtime class. This keeps shadowing under the caller's control. If a subclass and its parent both declare "connected", passing the parent still reads the parent's field as it does today, and passing the subclass still reads the subclass's field. Code that already passes the declaring class explicitly, like the correlation tracers, sees no difference.

I put the two walks in small private helpers. Each takes a starting class and a name, plus parameter types for methods, and returns the first declared member or null. Returning null rather than throwing lets each public method rethrow the exception it caught first, and that exception names the class the caller actually asked about. Each loop catches the per-level NoSuchMethodException or NoSuchFieldException and moves on. It stops when getSuperclass() returns null, which happens after Object, and for an interface or primitive passed as the starting class.

Some edge cases. Interfaces are not walked, so a non-public member declared only on an interface is still not found. Interface constants are not found by the field helper either, just as today. Private methods in a subclass do not override anything, so if the walk reaches a private method on the runtime class, that is the method invoked. For protected and package-private methods, Method.invoke still dispatches virtually, so an override further down is still honoured. A SecurityException from getDeclaredMethod or getDeclaredField propagates as it already can, and both signatures already declare it. A null object or null clazz still fails with NullPointerException on the first call, as now.

Two examples show the difference. Take an object whose runtime class extends a parent declaring "protected void reset()". With methodName "reset" and an empty Class array, getMethod throws NoSuchMethodException today and the caller gets that exception. With the new lines the walk finds nothing on the runtime class, finds reset on the parent, makes it accessible and invokes it. The result is null, as for any void method. For a name that exists nowhere, such as "nope", both versions throw the same NoSuchMethodException from getMethod.

The second example is getFieldValueOfObject(Child.class, obj, "count"), where only Parent declares the int field count and obj's value is 3. Today getDeclaredField on Child throws NoSuchFieldException. With the new lines the walk finds count on Parent and the helper returns Integer 3. A call like getFieldValueOfObject(Parent.class, obj, "count") returns 3 in both versions without entering the walk.

Some comments have to change with the code. The class header says these two helpers call the reflection API directly. That stays true, but it should say they fall back to searching superclasses. The invokeMethodOnObject javadoc says only public methods are found, and the getFieldValueOfObject javadoc says an inherited field needs its superclass passed. Both statements become false and must describe the new lookup order instead. The new helpers get short javadocs explaining the null return.

Tests should pin down several cases. A public method is still resolved through getMethod, including an interface default method. A protected method on a superclass and a package-private method on the runtime class can both be invoked. A missing method rethrows NoSuchMethodException. For fields, tests should cover an inherited private field read from a subclass start, a shadowed field read from an explicit parent start, and a missing field rethrowing NoSuchFieldException, along with a static field read with a null obj.

Nothing else in the class depends on these two helpers. The cached overloads, checkMethodExists, getFieldValueFromClass and formatToBeResourceSafe keep their code as it is. The public signatures and declared exceptions of the two changed methods also stay the same, so every existing call site compiles and gets the same result it gets today whenever the member was already reachable.

@@ -2,7 +2,8 @@
  * Thin helpers that find a method or field by reflection and then invoke or read it. Most of them
  * go through ReflectionLookupStore, which caches each member and makes it accessible;
  * invokeMethodOnObject with explicit Class types and getFieldValueOfObject call the reflection API
- * directly and cache nothing.
+ * directly and cache nothing. When their first lookup fails, those two search the declared members
+ * of each superclass in turn, so non-public and inherited members are found as well.
  */
 package com.dorratra.introscope.agent.util;
 
@@ -20,24 +21,92 @@
 	}
 
 	/**
-	 * Searches the runtime class with getMethod, so only public methods, inherited ones included,
-	 * are found.
+	 * Walks from clazz up through its superclasses and returns the first method declared with the
+	 * given name and parameter types, whatever its access modifier; null if no level declares it.
+	 */
+	private static Method findDeclaredMethodInHierarchy(Class clazz, String methodName, Class[] paramTypes)
+	{
+		for ( Class current = clazz; current != null; current = current.getSuperclass() )
+		{
+			try
+			{
+				return current.getDeclaredMethod(methodName, paramTypes);
+			}
+			catch ( NoSuchMethodException e )
+			{
+				// Not declared on this level, try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from clazz up through its superclasses and returns the first field declared with the
+	 * given name, whatever its access modifier; null if no level declares it.
+	 */
+	private static Field findDeclaredFieldInHierarchy(Class clazz, String fieldName)
+	{
+		for ( Class current = clazz; current != null; current = current.getSuperclass() )
+		{
+			try
+			{
+				return current.getDeclaredField(fieldName);
+			}
+			catch ( NoSuchFieldException e )
+			{
+				// Not declared on this level, try the superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the runtime class with getMethod first, which finds public methods, inherited ones
+	 * included. If that fails, the methods declared on the runtime class and each of its
+	 * superclasses are searched in turn, so protected, package-private and private methods are
+	 * found too. If neither finds the method, the NoSuchMethodException from getMethod is thrown.
 	 */
 	public static Object invokeMethodOnObject(Object object, String methodName, Class[] paramTypes, Object[] args) throws NoSuchMethodException, SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException
 	{
 		Class clazz = object.getClass();
-		Method method = clazz.getMethod(methodName, paramTypes);
+		Method method;
+		try
+		{
+			method = clazz.getMethod(methodName, paramTypes);
+		}
+		catch ( NoSuchMethodException e )
+		{
+			method = findDeclaredMethodInHierarchy(clazz, methodName, paramTypes);
+			if ( method == null )
+			{
+				throw e;
+			}
+		}
 		method.setAccessible(true);
 		return method.invoke(object, args);
 	}
 
 	/**
-	 * Uses getDeclaredField on clazz itself, so a field inherited from a superclass needs that
-	 * superclass passed; obj may be null for a static field.
+	 * Uses getDeclaredField on clazz first; if clazz does not declare the field, its superclasses
+	 * are searched in turn and the first declaration wins, so passing a superclass still selects a
+	 * shadowed field there. If no level declares it, the NoSuchFieldException from clazz is thrown.
+	 * obj may be null for a static field.
 	 */
 	public static Object getFieldValueOfObject(Class clazz, Object obj, String fieldName) throws SecurityException, NoSuchFieldException, IllegalArgumentException, IllegalAccessException
 	{
-		Field fld = clazz.getDeclaredField(fieldName);
+		Field fld;
+		try
+		{
+			fld = clazz.getDeclaredField(fieldName);
+		}
+		catch ( NoSuchFieldException e )
+		{
+			fld = findDeclaredFieldInHierarchy(clazz.getSuperclass(), fieldName);
+			if ( fld == null )
+			{
+				throw e;
+			}
+		}
 		fld.setAccessible(true);
 		return fld.get(obj);
 	}
